Raising the database version wipes every lesson a user has marked as favourite. The upgrade path drops the lesson table and reseeds it from the bundled asset, so whatever favourite value the asset holds replaces the user's choices. That makes it risky to ship updated lessons at all. Upgrades should still load the new lesson set from the asset, but each lesson that keeps its id should keep the favourite state the user gave it, in both directions. New lessons take the asset's value, and lessons that are gone are simply dropped.

Today onUpgrade runs two statements. It issues DROP TABLE IF EXISTS on KEY_TABLE and then calls onCreate, which builds the table again and inserts every object from assets/lessons.json. The comment above it already admits the cost: every row goes, favourites included. The favorite column is the only user-written data in this table, and updateFavorite is the only thing that writes it. So a version bump throws away exactly the part that cannot be rebuilt from the asset.

The fix I want keeps the reseed, because refreshing lesson content is the reason to bump the version. Around the reseed, the user's favourite values get carried over by id. Before the drop, I read the existing table into a map from id to favourite value. After onCreate has repopulated the table, I write each saved value back onto the row with the same id. Both steps live in small private static helpers, readFavorites and restoreFavorites, so onUpgrade itself stays four lines that read in order.

I considered an ALTER TABLE or copy-into-temporary-table migration, which would keep the old rows as they are. That would also keep stale titles, content and audio paths, and it would tie the upgrade to knowing the previous schema. Reseeding and then reapplying one column is simpler, and it stays correct whatever the asset adds or removes.

I also considered carrying over only the ids whose favourite is "1". That loses a real choice. If the asset seeds a lesson with "1" and the user turned it off, that lesson would come back as a favourite after the upgrade. So the map keeps both "1" and "0". A row is skipped only when its id is NULL or its favourite is something else, such as NULL. That row then keeps the asset's value, which matches the file header's claim that favorite holds only "1" or "0".

readFavorites has to cope with an old database that looks different from the current schema. The DROP TABLE IF EXISTS suggests the table may be missing, so I first ask sqlite_master whether a table named KEY_TABLE exists and return an empty map if it does not. If it exists, I query it with a null column list and look up KEY_ID and KEY_FAVORITE with getColumnIndex. If either comes back negative, the old layout has nothing usable, and the map stays empty. In both cases the upgrade goes on as it does today, which is a plain reseed. I check these up front rather than catching SQLiteException because the work runs inside the transaction SQLiteOpenHelper opens around onUpgrade, and I would rather not rely on a failed statement leaving that transaction clean.

Ids are read with getString and bound back as a string argument, the same way updateFavorite binds String.valueOf(id). The id column is INTEGER PRIMARY KEY, so SQLite's affinity rules compare "3" to the integer 3, exactly as updateFavorite already depends on. An old table that stored favourite as an integer 1 still yields "1" through getString, so it is recognised.

restoreFavorites builds a ContentValues per entry and calls update with KEY_ID + " = ?". An id the new asset no longer contains matches no row, and update returns 0. That is the intended outcome: a removed lesson's favourite just disappears. A lesson that is new in the asset has no entry in the map and keeps whatever the asset gave it.

Failure handling rests on the same transaction. onCreate rethrows any seeding problem as a RuntimeException, and the comment there explains that this leaves the transaction uncommitted so creation is retried. When onCreate runs from onUpgrade, the DROP TABLE is part of that same transaction. A failed reseed therefore rolls back the drop too, and the old rows and their favourites survive until the next open retries the upgrade. I am updating that comment to say so, since it currently speaks only of creation.

Here is a concrete case. Suppose the old table holds id 3 with favorite "1" and id 7 with favorite "0". Suppose the new asset seeds both with "0" and "1" respectively, and it no longer contains id 12, which was "1". Today, after the upgrade, id 3 is "0", id 7 is "1", and id 12 is gone. With the change, readFavorites returns {"3": "1", "7": "0", "12": "1"}. The reseed writes the asset values, and restoreFavorites sets id 3 back to "1" and id 7 back to "0". The update for id 12 touches nothing.

A second case covers a fresh install, where onUpgrade never runs and onCreate behaves exactly as before. An upgrade from a database that has no lesson table yet is similar: readFavorites returns an empty map, and the result is identical to today's.

Callers see no change in signature or return. The lesson screen probably still calls getLessons(favoriteOnly) and gets JSONObjects keyed by column name. The adapter still calls updateFavorite with an id and the pre-tap state and gets 1, 0 or -1. Neither method's code changes. The difference is only that getLessons(true) after an upgrade returns the user's favourites rather than the asset's defaults.

The new code needs HashMap and Map from java.util, so both imports go in alphabetically among ArrayList, Iterator and Scanner. The helpers are static because they touch only the passed SQLiteDatabase and the interface constants, not the stored context.

Besides the comment in onCreate's catch block, two other comments become stale, and I am mending them. The file header describes what each method does, so it gets a sentence on onUpgrade carrying favourites over by id. The class javadoc, which says the database is created from the asset, gets a sentence saying upgrades reseed from the same asset but keep favourite choices. The old remark above onUpgrade, that upgrading drops favourites, is replaced by one describing the read-and-restore.

A test should open a helper at version N, mark one lesson favourite and unmark another through updateFavorite, then reopen at N+1 with an asset that keeps both ids and drops a third. It should assert that getLessons(true) returns exactly the marked one. A second test should run onUpgrade against a database with no lesson table and check that it seeds normally. A third should use an old table without a favorite column and check the same thing.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper per process keeps the lesson table. On first open, onCreate creates
  * the table and fills it from assets/lessons.json. getLessons turns rows into JSONObjects keyed by
  * column name, and updateFavorite rewrites a row's favorite column. Every column except the id is
- * TEXT, and favorite holds "1" or "0".
+ * TEXT, and favorite holds "1" or "0". onUpgrade reseeds the table from the asset but carries each
+ * lesson's favorite value over by id.
  */
 package com.belbelio.edu.easyenglishspeaking.database;
 
@@ -16,11 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
- * The lesson database. It is created with the sample lessons of assets/lessons.json.
+ * The lesson database. It is created with the sample lessons of assets/lessons.json. A version
+ * upgrade reseeds it from the same asset and keeps the favourite choice of every lesson whose id
+ * remains.
  */
 public class DatabaseIO extends SQLiteOpenHelper implements KEYConstants {
 
@@ -69,17 +74,58 @@
                 db.insert(KEY_TABLE, null, values);
             }
         } catch (Exception e) {
-            // Rethrowing leaves the transaction SQLiteOpenHelper opens around onCreate
-            // uncommitted, so creation is attempted again on the next open.
+            // Rethrowing leaves the transaction SQLiteOpenHelper opens around onCreate or onUpgrade
+            // uncommitted, so creation, or the upgrade that called it, is attempted again on the
+            // next open. During an upgrade the drop is rolled back too, so the old rows and their
+            // favourites survive the failure.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every row, favourites included, and reseeds from the asset.
+        // The lessons are reseeded from the asset, but the favourite values of the old table are
+        // read first and written back onto the lessons that keep their id.
+        Map<String, String> favorites = readFavorites(db);
         db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE);
         onCreate(db);
+        restoreFavorites(db, favorites);
+    }
+
+    /**
+     * The favorite value of every row of the existing lesson table, keyed by id as text. Only rows
+     * holding "1" or "0" are kept. An empty map comes back when the table is missing or lacks the
+     * id or favorite column, so an upgrade from any earlier layout still goes ahead.
+     */
+    private static Map<String, String> readFavorites(SQLiteDatabase db) {
+        Map<String, String> favorites = new HashMap<>();
+        Cursor tables = db.query("sqlite_master", new String[]{"name"}, "type = ? AND name = ?",
+                new String[]{"table", KEY_TABLE}, null, null, null);
+        try {
+            if (!tables.moveToFirst()) {
+                return favorites;
+            }
+        } finally {
+            tables.close();
+        }
+        Cursor cursor = db.query(KEY_TABLE, null, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(KEY_ID);
+            int favoriteIndex = cursor.getColumnIndex(KEY_FAVORITE);
+            if (idIndex < 0 || favoriteIndex < 0) {
+                return favorites;
+            }
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idIndex);
+                String favorite = cursor.getString(favoriteIndex);
+                if (id != null && ("1".equals(favorite) || "0".equals(favorite))) {
+                    favorites.put(id, favorite);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
     }
 
     /**
@@ -126,4 +172,16 @@
             return -1;
         }
     }
+
+    /**
+     * Writes each saved favorite value back onto the row with the same id. Ids that the reseeded
+     * table no longer has update nothing, and lessons new to the asset keep the asset's value.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, Map<String, String> favorites) {
+        for (Map.Entry<String, String> entry : favorites.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_FAVORITE, entry.getValue());
+            db.update(KEY_TABLE, values, KEY_ID + " = ?", new String[]{entry.getKey()});
+        }
+    }
 }
